Saving the archive to floppies works out the number of disks one way and fills them another way, and the two can disagree. When files add up to exactly the per-disk budget, the announced count is one too low, so a later restore can miss the last disk. When a single file is larger than the budget, the save keeps asking for disks and never copies that file. A failed copy of the very last file is also ignored. The announced count must always match the disks written, every file must get a disk, and any failed copy must end the save as an error.

The floppy save decides how the archive is spread over disks in two separate places. `contaFloppy` lists the source folder, adds up the lengths and returns only a number. Later the `while (reitera)` loop in `run` walks `contenuto`, adds up the lengths again and decides for itself where each disk ends. Nothing ties the two together except the shared `DIM_DRIVE` of 1,200,000 bytes, so any difference in how they treat a boundary becomes a wrong disk count.

There is such a difference. `contaFloppy` opens a new disk only when the sum is greater than the budget, while the loop in `run` keeps adding files only as long as the sum is below it. A sum that lands exactly on the budget therefore fits according to the count and does not fit according to the copy. The copy also restarts its sum from 1 instead of 0 after the first disk, so from the second disk on it closes one byte earlier still.

Two files of 600,000 bytes each show this. In `contaFloppy` the sum reaches 1,200,000, which is not greater than the budget, so it returns 1. In `run` the inner loop stops with `indexFile` at 2, steps back to 1, and copies only the first file. `ultimoDisco` is false because `size` is not below the budget, so `numFloppy` becomes 2 and the second file goes onto a second disk. The user is told one disk and then needs two. The count probably also goes into the log that the restore reads to know how many disks to ask for, in which case the second file never comes back.

The second problem is worse in a different way. Take files of 1,300,000 and 200,000 bytes. The inner loop adds the first file, stops at once and steps `indexFile` back from 1 to 0, so the slice from `start` to `indexFile` is empty. `ultimoDisco` is false, `size` goes back to 1 and the next pass does exactly the same thing. The loop never advances, and the only way out is for the user to refuse to go on. `contaFloppy` handles this case sensibly: it lets a lone oversized file stay on its disk and returns 2.

The third problem follows from the step back. The file left behind by `indexFile--` on the last disk is copied by an extra `salvaLista` call, and that call's boolean result is thrown away. The main call just above it is checked and leads to `messaggioErrore`, but if the final file fails to copy, the loop simply ends as though all were well. For a backup that is the wrong thing to stay quiet about.

I could align the comparison in one place, start the sum from 0 again and add a special case for oversized files. That would still leave two copies of the same arithmetic that must agree by discipline, and the step back with its extra copy would remain. What I want is one division, computed once, from which the number of disks and the contents of each disk both follow. Then they cannot disagree.

So `contaFloppy` gives way to `dividiSuFloppy`, which takes the folder and the listing `run` already holds, and returns for each disk the index just past its last file. The length of that array is the number of disks. Using `contenuto` rather than a second `list()` call also matters: the indices must refer to the very array `salvaLista` is given, and two listings of a folder are not guaranteed to come back in the same order.

For the rule itself I keep the one in `contaFloppy`, since it is the sounder of the two. A disk is closed before a file that would push the sum above `DIM_DRIVE`, but only if something with a size is already on it. The test `size > 0` does the work that comparing the sum with the single file's length did before, and it does not need to step the index back. For any listing, the number of disks is the number `contaFloppy` arrives at today; it is the copying that changes to follow it.

With the new lines, the two 600,000-byte files give a single end index of 2, so one disk is announced and both files go on it. The 1,300,000 and 200,000 pair gives 1 and 2: the large file gets the first disk to itself and the small one follows on the second. The ordinary case of 700,000, 600,000 and 300,000 bytes gives 1 and 3, which is the same placement the present loop reaches with its held-back file.

In `run` the outer loop becomes a plain `for` over the disks, with `numFloppy` counting up to `nFloppy`. Each pass copies from `start` to `fineDisco[numFloppy - 1]` and then moves `start` to that index. `start` is set to 0 at the top of the save branch, which is right for the first disk. `reitera`, `size`, `indexFile` and `ultimoDisco` lose their purpose and go, and since every file now goes through the one checked `salvaLista` call, a failure on the last file reaches `messaggioErrore` like any other.

A file above 1,200,000 bytes may still fit on a disk of 1.44 MB when it is alone there, so giving it its own disk is useful and not just tidy. One that is too large even for that makes the write fail, and `salvaLista` presumably reports it as false, which ends the save with the error notice. I prefer that to refusing files in advance, because the budget is deliberately lower than what the medium can hold.

Empty files need a moment's thought. A zero-byte file ahead of an oversized one shares its disk, because the sum is still 0 when the large file arrives; one that comes after it opens a new disk, because the sum is already above the budget. Both are harmless. An empty listing yields one disk with an end index of 0, so the loop would run once and copy nothing, whereas the present step back would take `indexFile` to -1.

Nothing changes for callers. The file chooser calls `salva` with the selected path, and that signature and its result are not involved; `contaFloppy` is private, so replacing it affects no other class. I leave the log's layout alone, so disks saved earlier remain readable. A set already saved with too low a count is not repaired by this, and the archive has to be saved again to get a correct one.

The tests worth having are on the division: a sum exactly at the budget stays on one disk, one byte more opens a second, an oversized file in first, middle and last position always ends up on a disk, and the end indices rise to the length of the listing. Beyond that, a save whose last file cannot be read should finish with the error notice. The prompts and the drive prefix make an automated run of the whole floppy path awkward, so that last check is probably a manual one.

@@ -65,7 +65,8 @@
 	private String PATH_INIZIALE = new File(" ").getAbsolutePath().trim();
 
 	/**
-	 * Byte budget per floppy, used both by contaFloppy and by the disk split in run.
+	 * Byte budget per floppy, applied by dividiSuFloppy, whose result drives both the disk count
+	 * and the copy in run.
 	 */
 	private long DIM_DRIVE = 1200000;
 
@@ -118,47 +119,44 @@
 		
 	}
 
-	private int contaFloppy(String path) {
+	/**
+	 * Splits contenuto, in its listed order, into groups of consecutive files, one per floppy.
+	 * Each element of the result is the index just past the last file of that disk, so the length
+	 * is the number of disks, at least 1. With budget 1,200,000 and files of 700,000, 600,000 and
+	 * 300,000 bytes the result is {1, 3}.
+	 */
+	private int[] dividiSuFloppy(String path, String contenuto[]) {
+
+		Vector fine = new Vector();
 
 		long size = 0;
 
-		int nFloppy = 1;
-
-		String file[];
-
-		File directory;
-
-		try {
-
-			directory = new File(path);
-
-		} catch (NullPointerException e) {
-
-			return 0;
-		}
-
-		file = directory.list();
-
-		for (int i = 0; i < file.length; i++) {
-
-			size = size + new File(path, file[i]).length();
-
-			// A file that alone makes up the running sum stays on its disk even if larger than the
-			// budget; otherwise stepping i back counts the overflowing file again as the first of
-			// a new disk. With budget 1,200,000 and files of 700,000, 600,000 and 300,000 bytes,
-			// the second file pushes the sum to 1,300,000, so a second disk starts with it and
-			// ends at 900,000, giving 2.
-			if ((size > DIM_DRIVE) && (size != new File(path, file[i]).length())) {
-
-				nFloppy++;
-
-				i--;
+		for (int i = 0; i < contenuto.length; i++) {
+
+			long dimensione = new File(path, contenuto[i]).length();
+
+			// The disk is closed before the file that would exceed the budget, but never while its
+			// sum is still 0, so a file larger than the budget is placed on a disk all the same.
+			if ((size > 0) && (size + dimensione > DIM_DRIVE)) {
+
+				fine.addElement(new Integer(i));
 
 				size = 0;
 			}
-		}
-
-		return nFloppy;
+
+			size = size + dimensione;
+		}
+
+		fine.addElement(new Integer(contenuto.length));
+
+		int[] fineDisco = new int[fine.size()];
+
+		for (int i = 0; i < fineDisco.length; i++) {
+
+			fineDisco[i] = ((Integer) fine.elementAt(i)).intValue();
+		}
+
+		return fineDisco;
 	}
 
 	// 0 = disco vuoto, 1 = disco occupato da altri file, 2 = cartella di backup gia' presente
@@ -459,14 +457,6 @@
 		// salvaLista.
 		if (!this.ripristino) {
 
-			boolean reitera = true;
-		
-			int numFloppy = 1;
-			
-			long size = 0;
-			
-			int indexFile = 0;
-
 			start = 0;
 
 			File sourceLocation = null;
@@ -487,7 +477,10 @@
 			
 			if (this.IS_FLOPPY) {
 
-				int nFloppy = this.contaFloppy(this.pathSorgente);
+				// The same split gives the announced disk count and the files copied to each disk.
+				int[] fineDisco = this.dividiSuFloppy(this.pathSorgente, contenuto);
+
+				int nFloppy = fineDisco.length;
 
 				// The backup folder sits at the drive root, e.g. a:backup, whatever follows the
 				// drive in the destination.
@@ -507,12 +500,6 @@
 
 
 				dirDestinazione = new File(cartellaBackup);
-
-				numFloppy = 1;
-				
-				size = 0;
-				
-				indexFile = 0;
 				
 				this.messaggi.removeAllElements();
 
@@ -530,26 +517,9 @@
 					return;
 				}
 
-				// Each pass fills one disk with the slice from start up to, but not including,
-				// indexFile.
-				while (reitera) {
-
-					start = indexFile;
-
-					// riempie il floppy finche' non si supera la capienza
-					while ((indexFile < contenuto.length)
-							&& (size < DIM_DRIVE)) {
-
-						size += new File(this.pathSorgente,	contenuto[indexFile]).length();
-
-						indexFile++;
-					}
-					
-					// Steps back to the file that crossed the budget, or to the last file; it is
-					// left out of this disk's copy and opens the next. With budget 1,200,000 and
-					// files of 700,000, 600,000 and 300,000 bytes, disk 1 gets file 0; disk 2 sums
-					// to 900,001, gets file 1 and, being the last disk, file 2 too.
-					indexFile--;
+				// Each pass fills one disk with the slice from start up to, but not including, the
+				// end index that fineDisco holds for it.
+				for (int numFloppy = 1; numFloppy <= nFloppy; numFloppy++) {
 
 					this.messaggi.removeAllElements();
 
@@ -629,32 +599,15 @@
 
 					scriviLog(info, cartellaBackup + FILE_SEPARATOR);
 
-					if (!salvaLista(this.pathSorgente, cartellaBackup, start, indexFile, contenuto)) {
+					if (!salvaLista(this.pathSorgente, cartellaBackup, start, fineDisco[numFloppy - 1], contenuto)) {
 
 						messaggioErrore();
 
 						return;
 					}
 
-					
-					// True when the inner loop stopped because files ran out rather than because
-					// the disk was full.
-					boolean ultimoDisco = size < DIM_DRIVE;
-
-					size = 1;
-
-					// On the last disk the file held back by the step back is copied too;
-					// otherwise it opens the next disk.
-					if ((indexFile >= (contenuto.length - 1)) && ultimoDisco) {
-							
-						reitera = false;
-						
-						salvaLista(this.pathSorgente, cartellaBackup, indexFile, indexFile + 1, contenuto);
-
-					} else{
-						
-						numFloppy++;
-					}
+					// The next disk opens with the first file not yet copied.
+					start = fineDisco[numFloppy - 1];
 
 				}
 
